When a gesture runs out in one chained child, the rest is handed to its neighbour. This works for a ViewPager page built on a RecyclerView, but not for one built on NestedScrollView: the page stays still and something inside it is scrolled instead. A page built on ScrollView isn't credited with the distance it moves, and below API 23 it doesn't move at all. Both kinds of page should take the handed-over scroll on every API level and pass on only what they could not use. A NestedScrollView page counts as the scroller even if it wraps a list. Other children keep behaving as now.

The handover depends on two things: finding the view that really scrolls, and knowing how far it went. Both fail for pages that aren't lists. `findInnermostChild` stops only at a RecyclerView or a ScrollView and otherwise keeps going into the first child. A NestedScrollView is an ordinary group to it, so it walks straight through and ends at whatever sits deepest along the first children, perhaps a text view. The `scrollBy` call then lands on that view, and the page the user is looking at never moves.

A ScrollView page is found correctly, but the measuring goes wrong. It falls into the final `else` branch of the helper, the one whose comment says that below API 23 a plain view's scroll cannot be measured and so nothing is scrolled. On newer versions that branch relies on a scroll change callback, which is probably bound to the chained child and not to the view on the page. I still have to confirm that. If it is so, the page moves, the counters stay at 0, and the comparison with `dx` and `dy` treats the whole distance as unused.

Take a handover of `dy` 60 to a NestedScrollView page at position 100 whose end is at 125. Today the page stays at 100, `scrolledY` is 0, and all 60 goes on as left over. With the new lines the page goes to 125, `scrolledY` becomes 25, and only 35 is passed on. For a ScrollView page at position 40 with `dy` -60, the page reaches 0 today on API 23 and later but -60 is probably still reported as left. Afterwards `scrolledY` is -40 and the remainder is -20.

Finding the page is the simple part: `findInnermostChild` also accepts NestedScrollView as a stopping point. For measuring, I could attach the change callback to the inner view, much as the inner RecyclerView gets its listener. I decide against it because `setOnScrollChangeListener` holds a single listener, so I would silently throw away one that the page's owner has set. It would also keep the API 23 limit. Both scroll views apply `scrollBy` immediately and clamp it to their range, so reading `scrollX` and `scrollY` before and after the call gives the true distance on every version, with nothing to register or clean up when the pager changes page.

I keep this measurement narrow. `findPageScrollView` returns a view only when the scroller found differs from the chained child and is a ScrollView or NestedScrollView. A chained child that is its own scroller gets null and stays in the existing branch, including the early exit below API 23. A page with no scroller at all also gets null. That matters, because a plain view accepts `scrollBy` without clamping, and a position reading would credit it with the full distance and swallow the gesture.

One result does shift: a NestedScrollView page that wraps a RecyclerView is now scrolled itself, where the search used to carry on down to the list. That matches how a ScrollView page around a list is already treated, and the outer view is normally the one that scrolls in such a layout. The search is probably also used when flings are halted on touch, so such a page should now be reached there too. `BodyBehavior` extends this class but overrides only the bounds, the offsets and the dependency check, so it needs no change.

Several comments need to follow. The file header says the distance is measured with listeners, the helper's description ties the counters to the three listeners, and the note above the `scrollBy` call explains only the reset to 0. Each has to mention the position reading.

Tests should hand a distance to a pager child whose current page is a NestedScrollView with 25 left to scroll and check that the page moves 25 and 35 is passed on. The same belongs with a ScrollView page, once below API 23, and with a page already at its end, where the full distance must go on. A page without any scroller should still report everything as left over.

@@ -6,7 +6,8 @@
  * onNestedPreScroll shifts the chain until the scrolling child is inside its bounds. After it
  * scrolls, onNestedScroll spends the unconsumed distance on the chain and hands any rest to a
  * neighbouring child's ScrollHelper, which scrolls that child's inner scroller, measures the real
- * distance with listeners and feeds the shortfall back into onNestedScroll.
+ * distance with listeners or from the scroll position and feeds the shortfall back into
+ * onNestedScroll.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.feature.common.FeatureToggle
@@ -129,11 +131,24 @@
     }
 
     /**
-     * Follows only the first child at each level until a RecyclerView or ScrollView is met; a leaf
-     * or empty group is returned as is.
+     * The ScrollView or NestedScrollView on the current ViewPager page inside the given view. Null
+     * when the view is its own scroller, the page scrolls with a RecyclerView, or the page has no
+     * scroller at all.
+     */
+    private fun findPageScrollView(view: View): View? {
+        val scroller = findCurrentScroll(view)
+        if (scroller != view && (scroller is ScrollView || scroller is NestedScrollView)) {
+            return scroller
+        }
+        return null
+    }
+
+    /**
+     * Follows only the first child at each level until a RecyclerView, ScrollView or
+     * NestedScrollView is met; a leaf or empty group is returned as is.
      */
     private fun findInnermostChild(view: View): View {
-        if (view is RecyclerView || view is ScrollView) {
+        if (view is RecyclerView || view is ScrollView || view is NestedScrollView) {
             return view
         }
         if (view is ViewGroup && view.childCount > 0) {
@@ -460,7 +475,8 @@
     /**
      * Scrolls its view's inner scroller by leftover distance handed over from a neighbour and
      * measures how far it really moved. scrolledX and scrolledY are shared by all three listeners
-     * and reset before each scroll.
+     * and reset before each scroll they measure; for a ScrollView or NestedScrollView on a
+     * ViewPager page they are set from the change of its scroll position instead.
      */
     inner class ScrollHelper(private val view: View) {
         private var scrolledX = 0
@@ -512,7 +528,7 @@
                 recyclerView.removeOnScrollListener(rvInnerOnScrollListener)
                 recyclerView.addOnScrollListener(rvInnerOnScrollListener)
                 rvInnerOnScrollListener.reset()
-            } else {
+            } else if (findPageScrollView(view) == null) {
                 // Below API 23 a plain view's scroll cannot be measured here, so nothing is
                 // scrolled.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -527,8 +543,16 @@
             }
             // The check below reads the counters the listeners set during this scrollBy; if
             // nothing moved they stay at their reset value of 0, so the whole distance counts as
-            // left over.
+            // left over. A ScrollView or NestedScrollView on a ViewPager page gets no listener, as
+            // that could replace one set by the page; its position before and after is compared.
+            val pageScrollView = findPageScrollView(view)
+            val startX = pageScrollView?.scrollX ?: 0
+            val startY = pageScrollView?.scrollY ?: 0
             findCurrentScroll(view).scrollBy(dx, dy)
+            if (pageScrollView != null) {
+                scrolledX = pageScrollView.scrollX - startX
+                scrolledY = pageScrollView.scrollY - startY
+            }
             FloorLog.info("NestedBehavior", "scrollBy view = ${view.javaClass.canonicalName} target = ${target.javaClass.canonicalName} dy = $dy yScrolled = $scrolledY")
             // The part the view could not scroll is fed back as unconsumed nested scroll.
             if (dx != scrolledX || dy != scrolledY) {
